The query branch of WorkSpecQuery.apply is hard to change safely. The variable holding the configured value is overwritten on every row with the run_in_foreground flag, so only a warning comment protects later code from reading the wrong number. The nine constraint columns are looked up in one place and decoded far below, tied together only by numbered locals, and the flag rule is written out again for each column. Make the configured value stable for the whole call, keep constraint lookup and decoding together, and state each flag rule once. Results, column order and failures must stay the same.

The method starts by copying this.value into a local called i, and the comment above it admits the trouble: the value is bound into the query first, and then i is reused to hold each row's run_in_foreground flag. With a value of 20 and a first row whose flag is 0, i is 20 before the loop and 0 once that row has been read. Nothing is wrong in the result today, because the flag is consumed in the same iteration, but the name means two unrelated things inside one method.

A comment is a weak guard for that. Anyone who adds code after the row loop, say a check of how many rows came back against the limit, has to notice the warning at the top. If they miss it, they get 0 or 1 where they expected 20, and the compiler has no objection. I want the language to enforce the rule, so i becomes final and the flag gets a boolean of its own.

The second awkwardness is distance. The constraint columns are resolved into columnIndexOrThrow25 through columnIndexOrThrow33 ahead of the loop, and they are only used deep inside it. To check that requires_battery_not_low really feeds requiresBatteryNotLow, a reader has to carry the number 29 from one place to the other. A slip between 29 and 30 would compile and quietly swap two requirements, since both are plain int indexes that yield booleans.

The third is the flag rule. The expression that casts getLong to int and compares it with zero appears for the foreground flag and again for each of the four device requirements, and a longer variant that goes through a Number local handles backoff_on_system_interruptions. That is one rule in three shapes: an if and else that assigns 1 or 0 and is turned into a boolean later, a direct comparison, and a boxed Integer that is unboxed again.

My approach is a small private nested class, ConstraintColumns, which resolves the nine indexes in its constructor and builds a Constraints from the current row in its read method. Each index gets a field named after what it holds, so the lookup by column name and the decoding sit a few lines apart. Constraints is the natural seam because it is already a separate object assembled from exactly these nine columns and then handed whole to the WorkSpec constructor.

I considered giving the whole row the same treatment. That would replace every numbered index, but the remaining columns go straight into one long WorkSpec constructor call, and moving them would mostly relocate that list without separating any concept. It would also make it much harder to confirm that nothing changed. Taking out the constraint group removes the part that has its own meaning and leaves the rest of the mapping readable where it is.

I also considered looking the columns up by name at the moment of reading, which would need no index fields at all. That would repeat nine name lookups for every row, whereas the present code resolves them once before stepping. It would also move a missing-column failure from before the first step to the first row, so an empty result would stop reporting it. Resolving in the constructor, with the object created before the loop, keeps both properties.

The read method takes the statement as a parameter and does not keep it in a field. The indexes only make sense for the statement they were resolved against, so storing it would be defensible, but the class would then look as if it shared responsibility for the statement's lifetime. The catch block in apply closes the statement and rethrows, and I want that ownership to remain entirely there. Passing it also matches the shape of the two flag helpers.

Order matters in a quiet way. The constructor looks the columns up in the same sequence as now, starting with required_network_type and ending with content_uri_triggers, so if several are missing the same one is reported first. The read method also decodes the network type before the network request, even though the Constraints constructor takes them the other way round. Should both stored values be bad, the failure that surfaces is then the same as today.

For flags, readFlag keeps the narrowing cast to int before the comparison. It would be tempting to compare the long directly, but that is not the same function: a stored 4294967296 narrows to 0 and reads as false now, while a direct long comparison would call it true. Such a value is unlikely in a flag column, but this work is meant to leave results alone, so the cast stays. A stored 2 in run_in_foreground sets i to 1 today and reaches WorkSpec as true through the i != 0 argument; with the helper it is true immediately.

The three-state column needs its own helper, since SQL NULL has to remain distinguishable from zero. For backoff_on_system_interruptions, NULL leaves number null today and so yields a null Boolean, 0 yields false, and 1 yields true. With readNullableFlag the NULL test comes first and returns null, and every other value goes through readFlag, so the same three inputs give null, false and true. The Number local at the top of the method then has no purpose and goes away along with the reuse of i.

Failure handling needs no extra work. The constraint lookups still happen at the same point, right after the backoff_on_system_interruptions lookup and before the result list is created, and an exception from the new constructor or from read propagates through the same catch, which closes the statement and rethrows. Neither helper catches or wraps anything. The raw LinkedHashSet for the triggers keeps its type, so the Constraints constructor is called with the same argument types as before.

The comments have to follow the code. The warning about i becomes false once the variable is final, so it gives way to a short statement of what the value is for. The explanations of the nonzero and three-state rules move next to the helpers that now own them, and the header comment says where the constraint part of a row is read. The class keeps its name, public fields, constructor and apply signature, so callers have nothing to adapt.

A test should use a row with a distinct pattern across the four requirement columns, ideally one row per requirement with only that one set, because a swapped index is the mistake this kind of move invites. It should give the two trigger delays different values for the same reason, say 100 and 200. It should cover NULL, 0 and 2 for the three-state flag, and 0 and 2 for run_in_foreground. Two rows with different constraints in one result would confirm that read works from the current row and holds nothing over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Mode-selected function: modes 0 and 1 test an AppProcessIdentity against value (uid equal, or
  * pid different), and any other mode runs a work-spec query against a Database, using value as the
- * bound limit, and maps every returned row into a WorkSpec list.
+ * bound limit, and maps every returned row into a WorkSpec list. The Constraints part of each row
+ * is read by ConstraintColumns.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -33,10 +34,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        Number number;
-        // value is bound into the query before the row loop, after which i is reused to hold each
-        // row's run_in_foreground flag, so code added later must read this.value rather than i.
-        int i = this.value;
+        // The uid or pid to compare with, or the query limit, depending on mode.
+        final int i = this.value;
         switch (this.mode) {
             case 0:
                 AppProcessIdentity appProcessIdentity = (AppProcessIdentity) obj;
@@ -86,15 +85,9 @@
                     int columnIndexOrThrow22 = AppUtils.getColumnIndexOrThrow(prepare, "stop_reason");
                     int columnIndexOrThrow23 = AppUtils.getColumnIndexOrThrow(prepare, "trace_tag");
                     int columnIndexOrThrow24 = AppUtils.getColumnIndexOrThrow(prepare, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = AppUtils.getColumnIndexOrThrow(prepare, "required_network_type");
-                    int columnIndexOrThrow26 = AppUtils.getColumnIndexOrThrow(prepare, "required_network_request");
-                    int columnIndexOrThrow27 = AppUtils.getColumnIndexOrThrow(prepare, "requires_charging");
-                    int columnIndexOrThrow28 = AppUtils.getColumnIndexOrThrow(prepare, "requires_device_idle");
-                    int columnIndexOrThrow29 = AppUtils.getColumnIndexOrThrow(prepare, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = AppUtils.getColumnIndexOrThrow(prepare, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = AppUtils.getColumnIndexOrThrow(prepare, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = AppUtils.getColumnIndexOrThrow(prepare, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = AppUtils.getColumnIndexOrThrow(prepare, "content_uri_triggers");
+                    // The constraint columns are resolved here too, so a missing one fails before
+                    // the first row is read.
+                    ConstraintColumns constraintColumns = new ConstraintColumns(prepare);
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         String text = prepare.getText(columnIndexOrThrow);
@@ -118,13 +111,7 @@
                         long lastEnqueueTime = prepare.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = prepare.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = prepare.getLong(columnIndexOrThrow15);
-                        // Any nonzero stored integer means true, so 1 and 2 both mark the work as
-                        // run in foreground.
-                        if (((int) prepare.getLong(columnIndexOrThrow16)) != 0) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
+                        boolean runInForeground = readFlag(prepare, columnIndexOrThrow16);
                         OutOfQuotaPolicy outOfQuotaPolicy = TicketValidator.toOutOfQuotaPolicy((int) prepare.getLong(columnIndexOrThrow17));
                         int periodCount = (int) prepare.getLong(columnIndexOrThrow18);
                         int generation = (int) prepare.getLong(columnIndexOrThrow19);
@@ -137,31 +124,11 @@
                         if (!prepare.isNull(columnIndexOrThrow23)) {
                             traceTag = prepare.getText(columnIndexOrThrow23);
                         }
-                        // backoff_on_system_interruptions is three-state: SQL NULL gives null, 0
-                        // gives false and any other integer gives true.
-                        if (prepare.isNull(columnIndexOrThrow24)) {
-                            number = null;
-                        } else {
-                            number = Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24));
-                        }
-                        Boolean backoffOnSystemInterruptions = number == null ? null : Boolean.valueOf(number.intValue() != 0);
-                        NetworkType networkType = TicketValidator.toNetworkType((int) prepare.getLong(columnIndexOrThrow25));
-                        NetworkRequest networkRequest = TicketValidator.toNetworkRequest(prepare.getBlob(columnIndexOrThrow26));
-                        // Each requirement column follows the same nonzero-is-true rule.
-                        boolean requiresCharging = ((int) prepare.getLong(columnIndexOrThrow27)) != 0;
-                        boolean requiresDeviceIdle = ((int) prepare.getLong(columnIndexOrThrow28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                        boolean requiresStorageNotLow = ((int) prepare.getLong(columnIndexOrThrow30)) != 0;
-                        long triggerContentUpdateDelay = prepare.getLong(columnIndexOrThrow31);
-                        long triggerMaxContentDelay = prepare.getLong(columnIndexOrThrow32);
-                        LinkedHashSet triggers = TicketValidator.toContentUriTriggers(prepare.getBlob(columnIndexOrThrow33));
-                        // Constraints gathers the network settings, the four device requirements,
-                        // both trigger delays and the content URI triggers decoded from their
-                        // blob.
-                        Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, triggers);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(prepare, columnIndexOrThrow24);
+                        Constraints constraints = constraintColumns.read(prepare);
                         // Rows are appended in query order, which keeps the oldest-enqueued-first
                         // ordering.
-                        arrayList.add(new WorkSpec(text, state, text2, text3, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, i != 0, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                        arrayList.add(new WorkSpec(text, state, text2, text3, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     ArrayList arrayList3 = arrayList;
                     // The statement is closed on both the normal and the exception path, and the
@@ -174,4 +141,61 @@
                 }
         }
     }
+
+    // Any nonzero stored integer means true, so 1 and 2 both read as true. The value is narrowed to
+    // int before the comparison.
+    private static boolean readFlag(Statement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    // Three-state flag: SQL NULL gives null, 0 gives false and any other integer gives true.
+    private static Boolean readNullableFlag(Statement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
+    /*
+     * Positions of the workspec columns that make up a Constraints: the network settings, the four
+     * device requirements, both trigger delays and the content URI triggers. They are resolved once
+     * per statement, and read must be given that same statement.
+     */
+    private static final class ConstraintColumns {
+        private final int networkTypeIndex;
+        private final int networkRequestIndex;
+        private final int chargingIndex;
+        private final int deviceIdleIndex;
+        private final int batteryNotLowIndex;
+        private final int storageNotLowIndex;
+        private final int contentUpdateDelayIndex;
+        private final int maxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(Statement statement) {
+            this.networkTypeIndex = AppUtils.getColumnIndexOrThrow(statement, "required_network_type");
+            this.networkRequestIndex = AppUtils.getColumnIndexOrThrow(statement, "required_network_request");
+            this.chargingIndex = AppUtils.getColumnIndexOrThrow(statement, "requires_charging");
+            this.deviceIdleIndex = AppUtils.getColumnIndexOrThrow(statement, "requires_device_idle");
+            this.batteryNotLowIndex = AppUtils.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            this.storageNotLowIndex = AppUtils.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            this.contentUpdateDelayIndex = AppUtils.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.maxContentDelayIndex = AppUtils.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = AppUtils.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        // Builds the Constraints of the row the statement currently stands on.
+        Constraints read(Statement statement) {
+            NetworkType networkType = TicketValidator.toNetworkType((int) statement.getLong(this.networkTypeIndex));
+            NetworkRequest networkRequest = TicketValidator.toNetworkRequest(statement.getBlob(this.networkRequestIndex));
+            boolean requiresCharging = readFlag(statement, this.chargingIndex);
+            boolean requiresDeviceIdle = readFlag(statement, this.deviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(statement, this.batteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(statement, this.storageNotLowIndex);
+            long triggerContentUpdateDelay = statement.getLong(this.contentUpdateDelayIndex);
+            long triggerMaxContentDelay = statement.getLong(this.maxContentDelayIndex);
+            LinkedHashSet triggers = TicketValidator.toContentUriTriggers(statement.getBlob(this.contentUriTriggersIndex));
+            return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, triggers);
+        }
+    }
 }
